On the homework screen, a teacher who switches to the received tab is sent back to the published tab whenever the activity is recreated, for example after a rotation. Nothing from outside can open the screen straight on the received tab either. On first display, the selected tab gets its highlight background but keeps the layout's title colour until the first switch. The two lists are also hidden in two different ways.

The tab choice should survive recreation, callers should be able to ask for a starting tab through an intent extra, and tab colours should be correct from the start. Parents must still see only the received list.

Today the tab state is spread over several places. The constructor sets mCurTabIndex to 0. getDataSpecial makes the published list VISIBLE and the received list INVISIBLE. The end of initView paints only the background of tab 1, and the comment there admits that both title colours stay as the layout defines them. After that, the two tab cases in onClick each toggle the two lists between VISIBLE and GONE, call TabHelper.changeTab and store the new index, with a guard so that clicking the current tab does nothing. onActivityResult reuses that path by calling performClick on work_tab1.

The first gap is that mCurTabIndex exists only in memory. Nothing saves it. When the activity is recreated, initView runs again, getDataSpecial shows the published list, and tab 1 is highlighted. A teacher who was reading the received list after a rotation is put back on the published list with no warning. For parents this does not matter, because they only ever have one list.

The second gap is the first paint. It sets only the background, so on first display the selected tab has the blue background with its layout title colour, and the unselected tab has its layout colour too. The proper colours from textColorSet only appear after the first switch. The INVISIBLE versus GONE mix has a smaller effect, because both lists sit in one FrameLayout. It still means "the list for the tab that is not shown" is in a different state before the first switch than after it.

The third gap is that the screen is always entered on the published tab. Today it is started with a bare intent, so there is no way to open it on the received list.

I want one place that decides which tab is current: a private selectTab(int index). It sets each list to VISIBLE or GONE according to the index, asks every TabHelper to paint itself as selected or not, and records mCurTabIndex. The two click cases, the first paint in initView, the result handler and the restore path all go through it. Because it sets the full state every time rather than only the change, calling it for the current tab is harmless. That lets me drop both mCurTabIndex guards in onClick and the performClick trick in onActivityResult.

For the colours, TabHelper gets an instance method setSelected(boolean) that sets both the background from bgColorSet and the title colour from textColorSet, using the same 0/1 indexing both arrays already use. changeTab stays, but it is rewritten on top of setSelected, so the identity check and the colour pairs live in one place. I keep it rather than remove it because it is the existing helper API of this class.

Parents need care. getDataSpecial never creates mPublishedLv for them, and the tab bar and add button are hidden. If selectTab touched mPublishedLv it would throw. So selectTab first checks mPublishedLv == null. In that case it only makes the received list visible and sets mCurTabIndex to the received index, whatever was asked for. This covers an extra asking for the published tab, a restore, and the result handler, which for parents would ask for the published tab. Setting the index to received is more honest than the old 0, although for parents only onSaveInstanceState reads it, and selectTab ignores the restored value.

For teachers, any index other than the published or received one falls back to published. That keeps a wrong extra from leaving both lists hidden. I name the indices TAB_PUBLISHED and TAB_RECEIVED. They match the order in which initView adds work_tab1 and work_tab2 to mTabs, so mTabs.get(i).setSelected(i == index) highlights the right tab.

Persistence uses the standard pair. onSaveInstanceState puts mCurTabIndex into the bundle, and onRestoreInstanceState reads it back and calls selectTab. I restore there rather than in initView because initView has no bundle in its signature, and onRestoreInstanceState runs after onCreate has finished, so the views and mTabs already exist. During recreation, a pending activity result is delivered after the restore. After a successful add or edit, the published tab therefore still wins, as it does today.

The starting tab comes from a new public constant, EXTRA_TAB_INDEX, read with getIntExtra and defaulting to TAB_PUBLISHED. HomeFragment starts the activity with a plain intent, so it keeps getting the published tab. PublishedWorkHelper only calls changeToPublishHomeWork, which keeps its signature and behaviour.

Other things have to change too. The initial INVISIBLE in getDataSpecial becomes GONE, and its comment about the mismatch goes, because selectTab resets both lists right away. The comment above the tab cases no longer holds once selectTab copes with parents. The comment on the result handler, the file header (which credits changeTab with keeping colours matched) and the comment on the first paint all need rewording. Bundle needs an import.

Two examples. Take a teacher on the received tab who rotates the device. Today the new instance shows the published list, mCurTabIndex is 0, and tab 1 has the 0xFF3694EC background with its layout title colour. With the change, the saved value 1 is restored. The received list is VISIBLE and the published list GONE. Tab 2 has the 0xFF3694EC background with a 0xFFffffff title, and tab 1 is transparent with a 0xFF0770E0 title. Now take a parent opened with EXTRA_TAB_INDEX set to 0. The received list is shown, nothing touches the missing published list, and mCurTabIndex becomes 1.

A test should pin down several things. Recreation after selecting tab 2 keeps the received list visible. Both title colours are correct before any click. An out-of-range extra such as 5 gives the published tab for teachers. A parent never hits a null list. A successful result from AddHomeworkActivity while on tab 2 switches to tab 1 and refreshes it.

@@ -2,12 +2,14 @@
  * Lists homework in pull-to-refresh lists placed in one FrameLayout. Parents see only the received
  * list, with the tab bar and add button hidden. Teachers get two tabs that switch between the
  * published and received lists, plus an add button that opens AddHomeworkActivity. After a
- * successful add or edit, the published list is shown and refreshed. mCurTabIndex and
- * TabHelper.changeTab keep the tab colours matched to whichever list is visible.
+ * successful add or edit, the published list is shown and refreshed. selectTab is the single place
+ * that picks the visible list, paints every tab and records mCurTabIndex; the choice is kept across
+ * recreation, and callers may ask for a starting tab with EXTRA_TAB_INDEX.
  */
 package net.belterio.jy.jyjy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,14 @@
 	/** tab没选中和选中背景色 */
 	private static int[] bgColorSet = new int[] { 0x00000000, 0xFF3694EC };
 	public static final int REQUEST_EDIT_HOMEWORK = 0x01;
+	/** 已发布选项卡 */
+	public static final int TAB_PUBLISHED = 0;
+	/** 已接收选项卡 */
+	public static final int TAB_RECEIVED = 1;
+	/** Optional int extra naming the tab to open on; defaults to TAB_PUBLISHED. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key for the current tab in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "homework_cur_tab_index";
 	private PullToRefreshListView mPublishedLv, mReceivedLv;
 	private FrameLayout mContainerFl;
 	private LinearLayout mTabLl;
@@ -66,9 +76,9 @@
 		View rootView = findViewById(R.id.homework_root_ll);
 		CommApi.setViewsOnclick(rootView, new int[] { R.id.back, R.id.work_tab1, R.id.work_tab2, R.id.add }, this);
 
-		// Highlights tab 1 to match mCurTabIndex 0; the text colour of both tabs is left as set in
-		// the layout until the first switch.
-		mTabs.get(0).view.setBackgroundColor(bgColorSet[1]);
+		// Shows the list for the tab the caller asked for (published by default) and paints the
+		// background and title colour of every tab to match.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISHED));
 	}
 
 	@Override
@@ -87,23 +97,13 @@
 			finish();
 			break;
 
-		// Tab clicks can only come from teachers, since the tab bar is hidden for parents, and
-		// mPublishedLv is only created for teachers.
+		// Tab clicks normally come only from teachers, since the tab bar is hidden for parents;
+		// selectTab copes with both and does nothing visible for the current tab.
 		case R.id.work_tab1:
-			if (mCurTabIndex != 0) {
-				mPublishedLv.setVisibility(View.VISIBLE);
-				mReceivedLv.setVisibility(View.GONE);
-				TabHelper.changeTab(mTabs.get(mCurTabIndex), mTabs.get(0));
-				mCurTabIndex = 0;
-			}
+			selectTab(TAB_PUBLISHED);
 			break;
 		case R.id.work_tab2:
-			if (mCurTabIndex != 1) {
-				mPublishedLv.setVisibility(View.GONE);
-				mReceivedLv.setVisibility(View.VISIBLE);
-				TabHelper.changeTab(mTabs.get(mCurTabIndex), mTabs.get(1));
-				mCurTabIndex = 1;
-			}
+			selectTab(TAB_RECEIVED);
 			break;
 		// Passing null starts AddHomeworkActivity with no existing homework item in the extra.
 		case R.id.add:
@@ -130,8 +130,7 @@
 			mPublishedLv = new PullToRefreshListView(this);
 			mPublishedLv.setVisibility(View.VISIBLE);
 			mContainerFl.addView(mPublishedLv);
-			// The received list is made INVISIBLE here, while tab switches later use GONE.
-			mReceivedLv.setVisibility(View.INVISIBLE);
+			mReceivedLv.setVisibility(View.GONE);
 			mPublishedWorkHelper = new PublishedWorkHelper(this, mPublishedLv);
 		}
 
@@ -143,9 +142,47 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_HOMEWORK) {
 			// Switches to the published tab (no change if it is already current) and then reloads
 			// that list.
-			findViewById(R.id.work_tab1).performClick();
+			selectTab(TAB_PUBLISHED);
 			refreshPublishedHomework();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the lists and mTabs exist; brings back the tab that was current
+		// before the activity was recreated.
+		selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mCurTabIndex));
+	}
+
+	/**
+	 * 切换选项卡: shows the list for the given tab, hides the other, paints every tab and records
+	 * mCurTabIndex. Parents only have the received list, so any index shows that list for them.
+	 * An unknown index falls back to the published tab for teachers.
+	 */
+	private void selectTab(int index) {
+		if (mPublishedLv == null) {
+			// parent users: no tab bar and no published list
+			mReceivedLv.setVisibility(View.VISIBLE);
+			mCurTabIndex = TAB_RECEIVED;
+			return;
+		}
+		if (index != TAB_PUBLISHED && index != TAB_RECEIVED) {
+			index = TAB_PUBLISHED;
+		}
+		mPublishedLv.setVisibility(index == TAB_PUBLISHED ? View.VISIBLE : View.GONE);
+		mReceivedLv.setVisibility(index == TAB_RECEIVED ? View.VISIBLE : View.GONE);
+		// mTabs holds work_tab1 then work_tab2, matching TAB_PUBLISHED and TAB_RECEIVED.
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setSelected(i == index);
+		}
+		mCurTabIndex = index;
 	}
 
 	/** 转到添加作业 */
@@ -174,14 +211,19 @@
 			linearLayout = (LinearLayout) view.getChildAt(0);
 		}
 
+		/** 设置选中状态: paints the background and the title colour together. */
+		public void setSelected(boolean selected) {
+			int colorIndex = selected ? 1 : 0;
+			view.setBackgroundColor(bgColorSet[colorIndex]);
+			((TextView) linearLayout.getChildAt(0)).setTextColor(textColorSet[colorIndex]);
+		}
+
 		public static void changeTab(TabHelper src, TabHelper dst) {
 			// TabHelper does not override equals, so this is an identity test; passing the same
 			// tab twice changes nothing.
 			if (!src.equals(dst)) {
-				src.view.setBackgroundColor(bgColorSet[0]);
-				((TextView) src.linearLayout.getChildAt(0)).setTextColor(textColorSet[0]);
-				dst.view.setBackgroundColor(bgColorSet[1]);
-				((TextView) dst.linearLayout.getChildAt(0)).setTextColor(textColorSet[1]);
+				src.setSelected(false);
+				dst.setSelected(true);
 			}
 		}
 	}
